The notification settings DAO only exposes the seven switches one getter and one setter at a time. A settings screen or sync code that wants to treat them alike, such as showing them in a loop, changing the one the user tapped, or giving a value to switches that were never set, has to spell out all seven by hand. Switches that were never set stay NULL in stored rows until someone fills them field by field.

Callers need a way to pick a switch at runtime by its column property. They also need one call that fills unset switches on a single entity or on every stored row without touching the switches that are already set. The DAO's own binding and reading code repeats the same seven-way pattern three times and should share that logic, with the stored format unchanged.

Right now the DAO handles the seven Boolean switches as seven separate pieces of code. `bindFields` has one block per switch that reads the getter, checks for null and binds 1 or 0 into a hard-coded slot from 2 to 8. The constructor form of `readEntity` repeats the same `isNull`/`getShort` expression seven times with hard-coded offsets. The setter form of `readEntity` repeats it seven more times, once per setter. Each switch is therefore described in three places that must agree on slot numbers. The only thing tying them together is the `Properties` constants, and none of those three places actually reads those constants.

For callers this means the switches cannot be addressed as data. The `Properties` class already has a `de.greenrobot.dao.Property` for each switch, carrying its ordinal and column name. Even so, nothing lets a caller turn `Properties.Vibrate` into a read or write of that switch on an entity. The schema comment also says plainly that a switch never set is stored as NULL, and `readEntity` gives it back as Java null. Nothing in the DAO helps to settle those nulls, so every caller has to decide for itself what to do with them.

I want to make the switch properties the single description of the switches. First, I add an array of the seven switch properties in column order inside `Properties`. It sits next to the constants it lists, and `Id` is left out because the id is not a switch. Second, I add a pair of public static accessors, `getSwitch` and `setSwitch`, that map a switch property onto the matching getter or setter of `NotifySetting`. They compare by identity against the constants. Any other property, including `Id`, is rejected with an `IllegalArgumentException` that names the property, so a mistake fails loudly instead of quietly doing nothing.

The mapping inside the accessors is still a chain of seven branches. I could not avoid that without reflection, and reflection would be slower, would hide the link between column and getter from the compiler, and would break if the entity's accessor names changed. The gain is that the chain now exists once for reading and once for writing. `bindFields` and the setter form of `readEntity` become loops over the switch array, using `property.ordinal + 1` as the bind slot and `offset + property.ordinal` as the cursor column. That follows the rule already stated in the `Properties` comment: each ordinal is the cursor offset and one less than the bind slot.

The constructor form of `readEntity` has to pass eight positional arguments to the `NotifySetting` constructor, so it cannot become a loop. I keep that call with its argument order and trailing comments intact. I only replace the seven copied switch expressions with a small private helper, `readSwitch`, which reads one switch column for a given property and offset. The id argument stays as it is, since it is a `Long` with its own `getLong` read. I considered building an empty entity and delegating to the setter form. That would rely on a no-argument constructor I have not checked, so I keep the full constructor the code already calls.

On top of the accessors I add the feature itself. `fillUnsetSwitches(entity, value)` walks the switch array and, for each switch whose value is null, sets it to the given value. It leaves set switches alone, including those set to false, and reports whether it changed anything. `fillUnsetSwitchesInTx(value)` is the table-wide version. It loads every row through the base class's `loadAll`, fills each entity, collects only those that changed, and writes them with `updateInTx` in a single transaction. It returns how many rows it wrote.

I chose this entity-based approach over a raw `UPDATE NOTIFY_SETTING SET SOUND = COALESCE(SOUND, ?) ...` statement on purpose. A raw statement would bypass the base class and leave any entities already held in the session's identity scope with stale nulls. Going through `loadAll` most likely returns those same cached instances, so filling them in place keeps memory and table consistent. `isEntityUpdateable` already returns true, so in-place changes are allowed. The cost is loading every row, but this table holds one set of switches per row and is probably tiny.

A first example shows that binding is unchanged. Take an entity with id 3, sound true, vibrate null and the other five false. Today slot 1 gets 3, slot 2 gets 1, slot 3 stays NULL after `clearBindings`, and slots 4 to 8 get 0. After the rewrite the id block is untouched. The loop visits Sound with ordinal 1 and binds 1 into slot 2. It visits Vibrate with ordinal 2, sees null and skips slot 3, leaving it NULL. NewComment through NewNews, ordinals 3 to 7, bind 0 into slots 4 to 8. The statement ends up bound exactly as before, so inserts and updates write the same rows.

Reading stays symmetric. With a cursor offset of 0 and a row whose `VIBRATE` column is NULL and whose `SOUND` column holds 1, `readSwitch` for Sound reads column 1 and gives true, and for Vibrate it sees `isNull(2)` and gives null. Those are the same values as the existing `isNull(offset + 1) ? null : getShort(offset + 1) != 0` expressions. When the cursor offset is non-zero, for example inside a join, the helper adds the ordinal to that offset, just as the old literal `offset + n` did.

A second example covers the new fill. That same entity, with vibrate null and the rest set, passed to `fillUnsetSwitches(entity, true)`, gets vibrate set to true. The other six keep their values, false ones included, and the method returns true. `fillUnsetSwitchesInTx(true)` on a table holding that row and a second row with all seven switches set writes only the first row and returns 1. On an empty table it writes nothing and returns 0. I skip `updateInTx` entirely when the list is empty, so no transaction is opened for nothing.

There are a few edge cases. Passing `Id` or a property from another DAO to `getSwitch` or `setSwitch` throws instead of binding or reading the wrong column. A null property reaches `property.name` in the exception message only after all seven comparisons fail, so it surfaces as a NullPointerException there, and I accept that as a caller error. `setSwitch` accepts a null value, which lets a caller deliberately clear a switch back to "never set". Filling never turns a set switch back into null. If `updateInTx` fails part way, the transaction rolls back the table. The cached entities, however, already carry the filled values, and I note that in the method comment rather than trying to snapshot and restore them.

Nothing outside this class has to change. The DAO session still builds the DAO through the same constructor. The master still calls `createTable`, `dropTable` and registers the class. The data manager still obtains the DAO from the user session. All existing methods keep their signatures. The table definition, column order and the 1/0/NULL encoding stay as they are, so saved databases read the same. I also extend the file header so it mentions that switches can be addressed by property and that unset ones can be filled. The bindFields comment that described the sound example moves to just above the loop and now names the slot arithmetic.

A test should bind an entity with a mix of true, false and null switches through `bindFields`, or insert and reload it, and check that the values are unchanged in both `readEntity` forms. It should check that `getSwitch` and `setSwitch` agree with the plain getters and setters for each of the seven properties, and that they reject `Properties.Id`. It should confirm that `fillUnsetSwitches` leaves false values alone and reports false when nothing is null. Finally, it should check that `fillUnsetSwitchesInTx` returns the count of rows it actually changed and that the reloaded rows carry the filled values.

@@ -5,12 +5,17 @@
  * seven Boolean switches into statement slots 1 to 8, and the two readEntity methods read them
  * back from the same positions. After an insert, updateKeyAfterInsert copies the row id that
  * SQLite chose back onto the entity, so later updates and deletes find the row.
+ * The switches can also be read and written by their Property, and switches that were never
+ * set can be filled in on one entity or on every stored row.
  */
 package com.teltalor.dao.user;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "NOTIFY_SETTING".
@@ -43,6 +48,14 @@
         public static final de.greenrobot.dao.Property NewActivity = new de.greenrobot.dao.Property(5, Boolean.class, "newActivity", false, "NEW_ACTIVITY");
         public static final de.greenrobot.dao.Property NewGroup = new de.greenrobot.dao.Property(6, Boolean.class, "newGroup", false, "NEW_GROUP");
         public static final de.greenrobot.dao.Property NewNews = new de.greenrobot.dao.Property(7, Boolean.class, "newNews", false, "NEW_NEWS");
+
+        /**
+         * The seven switch properties in column order, for code that handles every switch the
+         * same way; Id is not part of it.
+         */
+        public static final de.greenrobot.dao.Property[] SWITCHES = {
+                Sound, Vibrate, NewComment, NewFriend, NewActivity, NewGroup, NewNews
+        };
     }
 
     /**
@@ -105,41 +118,14 @@
             stmt.bindLong(1, id);
         }
  
-        Boolean sound = entity.getSound();
-        if (sound != null) {
-            // For example, sound=true binds 1, sound=false binds 0, and a null sound leaves the
-            // slot NULL; the remaining switches follow the same rule.
-            stmt.bindLong(2, sound ? 1L: 0L);
-        }
- 
-        Boolean vibrate = entity.getVibrate();
-        if (vibrate != null) {
-            stmt.bindLong(3, vibrate ? 1L: 0L);
-        }
- 
-        Boolean newComment = entity.getNewComment();
-        if (newComment != null) {
-            stmt.bindLong(4, newComment ? 1L: 0L);
-        }
- 
-        Boolean newFriend = entity.getNewFriend();
-        if (newFriend != null) {
-            stmt.bindLong(5, newFriend ? 1L: 0L);
-        }
- 
-        Boolean newActivity = entity.getNewActivity();
-        if (newActivity != null) {
-            stmt.bindLong(6, newActivity ? 1L: 0L);
-        }
- 
-        Boolean newGroup = entity.getNewGroup();
-        if (newGroup != null) {
-            stmt.bindLong(7, newGroup ? 1L: 0L);
-        }
- 
-        Boolean newNews = entity.getNewNews();
-        if (newNews != null) {
-            stmt.bindLong(8, newNews ? 1L: 0L);
+        // Each switch goes to the slot one past its ordinal: sound=true binds 1 to slot 2,
+        // sound=false binds 0, and a null sound leaves the slot NULL; the remaining switches
+        // follow the same rule up to newNews in slot 8.
+        for (de.greenrobot.dao.Property property : Properties.SWITCHES) {
+            Boolean value = getSwitch(entity, property);
+            if (value != null) {
+                stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+            }
         }
     }
 
@@ -158,13 +144,13 @@
         // Java null, and any nonzero short becomes true.
         NotifySetting entity = new NotifySetting( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // sound
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // vibrate
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // newComment
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // newFriend
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // newActivity
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // newGroup
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // newNews
+            readSwitch(cursor, offset, Properties.Sound), // sound
+            readSwitch(cursor, offset, Properties.Vibrate), // vibrate
+            readSwitch(cursor, offset, Properties.NewComment), // newComment
+            readSwitch(cursor, offset, Properties.NewFriend), // newFriend
+            readSwitch(cursor, offset, Properties.NewActivity), // newActivity
+            readSwitch(cursor, offset, Properties.NewGroup), // newGroup
+            readSwitch(cursor, offset, Properties.NewNews) // newNews
         );
         return entity;
     }
@@ -175,13 +161,9 @@
      */
     public void readEntity(Cursor cursor, NotifySetting entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSound(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setVibrate(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setNewComment(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setNewFriend(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setNewActivity(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setNewGroup(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setNewNews(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        for (de.greenrobot.dao.Property property : Properties.SWITCHES) {
+            setSwitch(entity, property, readSwitch(cursor, offset, property));
+        }
      }
     
     /**
@@ -193,6 +175,95 @@
         return rowId;
     }
     
+    /**
+     * Reads one switch column; SQL NULL becomes Java null and any nonzero short becomes true, as
+     * in both readEntity methods.
+     */
+    private static Boolean readSwitch(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    /**
+     * Returns the value of one switch on the entity, for example Properties.Vibrate gives
+     * getVibrate(). Any property outside Properties.SWITCHES, including Id, is rejected.
+     */
+    public static Boolean getSwitch(NotifySetting entity, de.greenrobot.dao.Property property) {
+        if (property == Properties.Sound) {
+            return entity.getSound();
+        } else if (property == Properties.Vibrate) {
+            return entity.getVibrate();
+        } else if (property == Properties.NewComment) {
+            return entity.getNewComment();
+        } else if (property == Properties.NewFriend) {
+            return entity.getNewFriend();
+        } else if (property == Properties.NewActivity) {
+            return entity.getNewActivity();
+        } else if (property == Properties.NewGroup) {
+            return entity.getNewGroup();
+        } else if (property == Properties.NewNews) {
+            return entity.getNewNews();
+        }
+        throw new IllegalArgumentException("Not a notification switch: " + property.name);
+    }
+
+    /**
+     * Sets one switch on the entity; a null value marks the switch as never set. Any property
+     * outside Properties.SWITCHES, including Id, is rejected.
+     */
+    public static void setSwitch(NotifySetting entity, de.greenrobot.dao.Property property, Boolean value) {
+        if (property == Properties.Sound) {
+            entity.setSound(value);
+        } else if (property == Properties.Vibrate) {
+            entity.setVibrate(value);
+        } else if (property == Properties.NewComment) {
+            entity.setNewComment(value);
+        } else if (property == Properties.NewFriend) {
+            entity.setNewFriend(value);
+        } else if (property == Properties.NewActivity) {
+            entity.setNewActivity(value);
+        } else if (property == Properties.NewGroup) {
+            entity.setNewGroup(value);
+        } else if (property == Properties.NewNews) {
+            entity.setNewNews(value);
+        } else {
+            throw new IllegalArgumentException("Not a notification switch: " + property.name);
+        }
+    }
+
+    /**
+     * Sets every switch of the entity that is still null to the given value and leaves the others,
+     * including those set to false, alone. Returns true if at least one switch was filled.
+     */
+    public static boolean fillUnsetSwitches(NotifySetting entity, boolean value) {
+        boolean changed = false;
+        for (de.greenrobot.dao.Property property : Properties.SWITCHES) {
+            if (getSwitch(entity, property) == null) {
+                setSwitch(entity, property, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the unset switches of every stored row with the given value and writes back, in one
+     * transaction, only the rows that changed; returns the number of rows written. The loaded
+     * entities are changed before the write, so they keep the filled values even if it fails.
+     */
+    public int fillUnsetSwitchesInTx(boolean value) {
+        List<NotifySetting> changed = new ArrayList<NotifySetting>();
+        for (NotifySetting entity : loadAll()) {
+            if (fillUnsetSwitches(entity, value)) {
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
     public Long getKey(NotifySetting entity) {
         // A null entity yields a null key instead of an exception.
         return entity!= null?entity.getId():null;
